In the tempting-me list a blocked user looks exactly like everyone else, although the adapter knows the block state and hands it to the chat room. A single tap on the chat button goes straight into a conversation with someone the viewer has blocked, and the hosting screen gets no chance to ask first.

Blocked users should be recognisable at a glance in the list. A screen should also be able to step in when such a chat is tapped and decide whether it opens. Screens that don't ask for this, and chats with unblocked users, should keep opening directly.

The block flag is already available on every row's bean, but today it has only one use here. `onChatClick` reads `isBlacking()` and passes it as the fourth argument to `ChatRoomActivity.forward`. The viewer finds out about the block only after the chat room is open, if that screen shows it at all. The name styling I can see in the bind code follows `isVip()` alone, so a blocked VIP still gets the red, bold name that draws the most attention.

There are two gaps, one visual and one in the tap. The visual one belongs entirely to the adapter: it binds the row and has the flag at hand. The tap is different. Whether to warn, refuse or simply proceed is a decision for the screen, and so is the wording of any question. I therefore want the adapter to recognise the case and offer the decision outward, not put up a dialog with its own text.

For the look, I fade the avatar, name and time to an opacity of 0.4 and leave the buttons view alone, since it still responds to taps and should not look disabled. Fading the three views separately is a few more calls than fading the whole row, but it is safer. The stock RecyclerView item animations work on the opacity of the row view itself and put it back to full when they finish, which could wipe out a fade applied there. Choosing another name colour would be the other obvious route, but it would collide with the red and `color_131313` pair that already means VIP or not. Opacity combines with both.

Recycling matters here just as it does for the VIP style. The opacity has to be assigned on every bind, with 1 for an unblocked user, and not only when the user is blocked. Otherwise a holder that once showed a blocked person would stay faded for the next one. A single conditional value applied to all three views covers both directions.

For the tap, I add an optional listener that receives the blocked user and a `Runnable` that opens the chat. A boolean return value would be simpler, but it forces the answer to be immediate, and the most likely use is a confirmation dialog whose answer comes later. With the `Runnable`, the screen can run it on confirmation or never run it, and it does not have to know which flags `forward` expects. That knowledge stays in one small `openChat` method, used by both the direct path and the deferred one.

The deferred answer raises a point about positions. The click listener hands over the position captured at bind time, and the present method calls `getItem(position)` three times in one go. If the `Runnable` looked the position up again after the dialog closes, the list could have changed meanwhile and a different person's chat would open. So I fetch the bean once at the tap and let the `Runnable` hold that bean. The follow and block flags are still read from it when the chat opens, so if the screen unblocks the user on the same bean first, the chat room receives the updated value.

Take a blocked user who is not followed. Under the present lines the tap calls `forward` at once with false for following, true for blocked and the constant false at the end, and the name keeps its normal strength. Under the new lines the avatar, name and time are drawn at 0.4. With a listener set, the tap calls `onBlockedChat` and nothing opens until the `Runnable` runs, at which point `forward` gets false, true, false as before. With no listener, it gets those values immediately.

Now take a followed user who is not blocked, with a listener set. The condition needs both the block flag and a listener, so this tap goes directly to `forward` with true, false, false, exactly as now, and the opacity is 1. The listener starts out null, so a screen that never sets one sees no change in what a tap does; the fading is the one difference it gets without asking. I check the listener at tap time, so setting or clearing it needs no rebind.

One limit remains: the fade reflects the bean at the last bind. If someone is blocked from inside the chat room, the row probably stays as it was until the screen refreshes its data and rebinds it. I leave that to the screen, which is the side that would learn of such a change. The summary comment at the top of the file says that tapping the buttons view opens the chat without qualification, so it needs to mention the listener and the faded rows.

A test should pin down the four combinations of blocked or not and listener set or not, checking that only blocked with a listener holds the chat back. It should also run the `Runnable` after the list has changed and confirm that the tapped user's chat opens. Finally, it should bind one holder to a blocked user and then to an unblocked one, and expect 0.4 followed by 1 on all three views.

@@ -1,8 +1,9 @@
 /*
  * Lists ImUserBean entries with an avatar, creation time and name. VIP users get a bold red name
  * and others a normal-weight color_131313 name, both with the auth drawable on the right. Tapping
- * the buttons view opens a ChatRoomActivity with the bean's follow and block flags. Tapping the
- * swipe-menu layout opens the user's home page by id.
+ * the buttons view opens a ChatRoomActivity with the bean's follow and block flags; if the user is
+ * blocked and a blocked-chat listener is set, the listener decides whether it opens. Blocked users
+ * are drawn faded. Tapping the swipe-menu layout opens the user's home page by id.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.qualerel.common.custom.DrawableTextView;
@@ -31,8 +33,37 @@
  */
 public class TemptingMeAdapter extends BaseAdapter<ImUserBean> {
 
+    /**
+     * Opacity of the avatar, name and time of a blocked user; other users get full opacity.
+     */
+    private static final float BLOCKED_ALPHA = 0.4F;
+
+    @Nullable
+    private OnBlockedChatListener blockedChatListener;
+
     public TemptingMeAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who decides when the chat of a blocked user is tapped. Without a listener the chat
+     * opens straight away, as it does for every other user.
+     */
+    public void setOnBlockedChatListener(@Nullable OnBlockedChatListener listener) {
+        this.blockedChatListener = listener;
+    }
+
+    /**
+     * Takes over a chat tap on a blocked user.
+     */
+    public interface OnBlockedChatListener {
+
+        /**
+         * @param user     the blocked user whose chat was tapped
+         * @param openChat opens the chat room for that user, now or later; never run it to stay
+         *                 in the list
+         */
+        void onBlockedChat(@NonNull ImUserBean user, @NonNull Runnable openChat);
     }
 
 
@@ -55,7 +86,18 @@
         private CustomButtonsView buttonsView;
 
         private void onChatClick(int position, View view) {
-            ChatRoomActivity.forward(getContext(), getItem(position), getItem(position).isFollowing(), getItem(position).isBlacking(), false);
+            // The listener may answer after the list has changed, so the bean is kept and not
+            // the position.
+            ImUserBean user = getItem(position);
+            if (user.isBlacking() && blockedChatListener != null) {
+                blockedChatListener.onBlockedChat(user, () -> openChat(user));
+                return;
+            }
+            openChat(user);
+        }
+
+        private void openChat(ImUserBean user) {
+            ChatRoomActivity.forward(getContext(), user, user.isFollowing(), user.isBlacking(), false);
         }
 
         private void onHomeClick(int position, View view) {
@@ -82,6 +124,12 @@
             this.nameView.setTextColor(getColor(getItem(position).isVip() ? R.color.red : R.color.color_131313));
             this.nameView.setTypeface(Typeface.defaultFromStyle(getItem(position).isVip() ? Typeface.BOLD : Typeface.NORMAL));
             this.nameView.setRightDrawable(getItem(position).getAuthDr());
+            // Also set on every bind. The buttons view keeps full opacity because it still
+            // reacts to taps.
+            float alpha = getItem(position).isBlacking() ? BLOCKED_ALPHA : 1F;
+            this.coverView.setAlpha(alpha);
+            this.nameView.setAlpha(alpha);
+            this.timeView.setAlpha(alpha);
             // Chat opens through the buttons view; the listener captures the bind-time position.
             this.buttonsView.setOnClickListener((v)->{
                 this.onChatClick(position,v);
